In a steady conversation the chat screen stops showing times. A row gets a date header only if more than three minutes passed since the message directly before it, so people who reply every couple of minutes can chat for hours under one header, even past midnight.

Show a date header on the first row, and again whenever a message comes more than three minutes after the last header, or is the first of a new day. Rows that have a header today must keep it, and scrolling a long history must stay cheap. The header text stays as it is.

The header decision sits at the end of bindView. Position 0 always gets a header, and any other row gets one when its send time minus the send time of the entry at position - 1 exceeds 180000 milliseconds. Otherwise ll_date is hidden. So the rule measures pauses between neighbours, and nothing in it knows how long ago the reader last saw a time on screen.

That is the cause of the gap. Take messages at 12:00, 12:02, 12:04, 12:06 and 12:08. Each neighbouring difference is 120000, which is not greater than 180000, so only the 12:00 row has a header, and this continues for as long as nobody pauses. Midnight makes it worse: with 23:59 followed by 00:01 the difference is again 120000, so a message of the new day sits under a header that belongs to the day before.

What I want to measure against is the last row that carries a header. With the same five messages, 12:02 is 120000 after the header and stays bare, 12:04 is 240000 after it and gets one, 12:06 is 120000 after that and stays bare, and 12:08 gets the next. I keep the strict comparison, so a message exactly 180000 after the header still gets none. For the midnight pair the distance is too short, but the day differs, so 00:01 gets its header through the second condition.

The difficulty is that this rule is no longer local. Whether a row has a header depends on where the previous header fell, which depends on the one before it, back to a known starting point. Rows are bound in whatever order the user scrolls, and a chat probably opens at its newest end, so I cannot remember the last header bound and compare with that. The same row would then gain or lose its header depending on scroll direction. The answer has to come from the list itself, read from the top.

One option is to recompute on every bind by walking back to the nearest long pause and then forward again. It needs no state, but in exactly the conversation this is about there is no long pause, so each bind would walk most of the history. I prefer to scan forward once and remember the result: a BitSet of header rows, the number of rows already decided, and the time the next row is measured from. Binding a row below that number is a lookup, and binding one beyond it only scans the remainder.

Remembered results can go stale, which the present code cannot suffer from because it reads both times afresh. The class already has the right hooks. setMessages replaces the list and updateSize is meant to follow changes to it, so both throw the scan away. The adapter calls updateSize on its delegates, including the one for my own messages. As a second line of defence I compare the live list size with the cached one before answering and refresh when they differ, so an insertion that skips updateSize is still noticed.

What remains is a list altered in place at the same length, such as one message swapped for another with a different send time and no call to updateSize. The size check cannot see that. I think it is acceptable if the method's comment says to call it after any change in place, but it still has to be checked that the adapter does so whenever it replaces entries, and that it does so before the rows are bound again.

I considered keeping the scan when the list only grows, since appending does not affect earlier decisions. But older history may be loaded in at the front, and a larger size looks the same in both cases. Discarding everything costs one pass over the rows up to the bound position after each change, which is plain arithmetic plus a day comparison, so the simpler reset wins.

Send times may also run backwards, because the two sides' clocks need not agree. If one message carries a time far in the future, it gets a header, and measuring only from that header would suppress all later ones until real time catches up. The present rule recovers from this, because it looks at neighbours. So when a row without a header is earlier than the reference time, I lower the reference to that row's time without showing anything.

That lowering also gives me the guarantee the change needs. After any row is processed the reference time is never later than that row's own send time. Hence if a message is more than 180000 after its neighbour, it is also more than 180000 after the reference, and every row with a header today keeps it. The day condition applies only to a message later than the reference, so a slightly early timestamp just before midnight does not produce a header of its own.

In bindView the two branches that show the header have identical bodies, so they collapse into one condition and the hiding branch stays, since reused rows still need it. The text still comes from formatDate with the message's own send time. The day check uses DateFormat.isTheSameDayDate, which formatDate already relies on for two times. The comment about position needs correcting, because the scan reads the entry at position itself as well as those before it. Each delegate keeps its own scan, but over the same list they all arrive at the same rows.

Tests should pin down the five-message sequence, the exact 180000 boundary, the midnight pair, and a pause longer than three minutes. They should also bind the last row first and then an earlier one, expecting the same headers as in top-down order, and insert an older message at the front to see the headers move. A future timestamp followed by ordinary ones ten minutes apart should show that headers resume. It is also worth checking that every kind of row is drawn through this bindView, since a row drawn another way could be chosen for a header it never shows.

@@ -1,8 +1,8 @@
 /*
  * Base class for chat row delegates; it holds one user's id, avatar and sex, and claims a message
  * when the message's sender id equals that user's id. bindView sets the message text and loads the
- * avatar. It shows a date header on the first row, or when more than three minutes passed since
- * the previous message in the shared list. Subclasses supply the layout and may narrow the match
+ * avatar. It shows a date header on the first row, and again when more than three minutes passed
+ * since the last header or a new day began. Subclasses supply the layout and may narrow the match
  * by message type.
  */
 package unnamed;
@@ -17,23 +17,38 @@
 import com.evlalia.learn.database.User;
 import com.evlalia.learn.utils.DateFormat;
 
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.List;
 
 public abstract class ChatMessageDelegate
         implements ItemViewDelegate<ChatMessage> {
     /**
-     * This is the same list object the adapter holds; bindView reads the previous entry from it by
+     * A new date header is due once more than this many milliseconds passed since the last one.
+     */
+    private static final long DATE_HEADER_INTERVAL = 180000L;
+    /**
+     * This is the same list object the adapter holds; the date header scan reads its entries by
      * position.
      */
     private List<ChatMessage> messages;
+    /**
+     * Rows that carry a date header, decided from the top for the first scannedRows rows.
+     */
+    private final BitSet dateHeaderRows = new BitSet();
+    private int scannedRows;
+    /**
+     * The send time that the next row to be scanned is measured against.
+     */
+    private long headerTime;
     private Calendar calendar = Calendar.getInstance();
     protected String userId;
     protected String headImage;
     protected int sex;
     protected Context context;
     /**
-     * Cached list size, set by setMessages and refreshed by updateSize.
+     * Cached list size, set by setMessages and refreshed by updateSize. If the live size differs,
+     * the scanned date headers are out of date.
      */
     private int size;
 
@@ -58,10 +73,16 @@
 
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
+        resetDateHeaders();
         this.size = messages.size();
     }
 
+    /**
+     * Call this after the shared list is changed in place, so that the date headers are worked out
+     * again.
+     */
     public void updateSize() {
+        resetDateHeaders();
         this.size = messages.size();
     }
 
@@ -81,12 +102,9 @@
             AvatarLoader.load(context, headImage, sex, (ImageView) viewHolder.getView(R.id.iv_user_icon));
         }
 
-        // position must be a valid index into messages, because other rows read the entry at
-        // position - 1.
-        if (position == 0) {
-            viewHolder.setVisible(R.id.ll_date, true);
-            viewHolder.setText(R.id.tv_date, formatDate(chatMsg.getSendTime()));
-        } else if (chatMsg.getSendTime() - messages.get(position - 1).getSendTime() > 180000L) {
+        // position must be a valid index into messages, because the date header scan reads the
+        // entries up to and including it.
+        if (isDateHeaderRow(position)) {
             viewHolder.setVisible(R.id.ll_date, true);
             viewHolder.setText(R.id.tv_date, formatDate(chatMsg.getSendTime()));
         } else {
@@ -94,6 +112,38 @@
             // from an earlier bind.
             viewHolder.setVisible(R.id.ll_date, false);
         }
+    }
+
+    /**
+     * Scans the rows up to position that are not decided yet, always from the top, so the answer
+     * does not depend on the order in which rows are bound.
+     */
+    private boolean isDateHeaderRow(int position) {
+        if (messages.size() != size) {
+            updateSize();
+        }
+        for (; scannedRows <= position; scannedRows++) {
+            long sendTime = messages.get(scannedRows).getSendTime();
+            if (scannedRows == 0 || needsDateHeader(sendTime)) {
+                dateHeaderRows.set(scannedRows);
+                headerTime = sendTime;
+            } else if (sendTime < headerTime) {
+                // Send times can run backwards; without this, one message dated in the future
+                // would suppress the headers after it.
+                headerTime = sendTime;
+            }
+        }
+        return dateHeaderRows.get(position);
+    }
+
+    private boolean needsDateHeader(long sendTime) {
+        return sendTime - headerTime > DATE_HEADER_INTERVAL
+                || (sendTime > headerTime && !DateFormat.isTheSameDayDate(sendTime, headerTime));
+    }
+
+    private void resetDateHeaders() {
+        dateHeaderRows.clear();
+        scannedRows = 0;
     }
 
     /**
